When a server node starts, the offset between the JVM clock and the database clock is wrong by however long the query's answer takes to return. The JVM time is read only after the row is back, so a slow link makes the database look further behind than it is, and every corrected time inherits that error. The start also measures twice and throws the first result away. The offset should not lean one way with query latency, and startup should measure once. The flow log should show the JVM time actually used, and how long the query took.

The offset is defined as database time minus JVM time, which only makes sense if both clocks are read at the same moment. The present code does not do that. It runs the query, steps to the row, extracts the timestamp and only then calls System.currentTimeMillis(). The database read its clock some time earlier, while it handled the statement, so the JVM value is always late by the time the answer needs to travel back and be unpacked. The subtraction therefore comes out too small, and always in the same direction.

Take a database that is really 1500 ms ahead. The query leaves at JVM 10:00:03.100, the database reads its clock at JVM 10:00:03.300, which is 10:00:04.800 on its own clock, and the row is back at 10:00:03.500. Today the result is 04.800 minus 03.500, or +1300 ms, so 200 ms are lost. With the JVM read on both sides of the query, the middle is 10:00:03.300 and the result is +1500 ms.

I can't know where inside the round trip the database looks at its clock, so the middle is an estimate and not a proof. If in the same example the database reads at JVM 10:00:03.450, its clock shows 10:00:04.950. The present lines give +1450 ms, while the middle gives +1650 ms, which is worse in that one case. What I gain is the bound: with a 400 ms round trip the estimate is off by at most 200 ms either way, where today the error can approach the full 400 ms and always leans the same way.

The simplest alternative is to move the single JVM reading to just before executeQuery. That only turns the bias around, because the outbound trip and the statement's work would then be counted as offset. Repeating the query and keeping the fastest answer would tighten the bound further, but some databases return a fixed current time within one transaction, and whether that applies here depends on the connection settings, which I would have to check first. One query with two JVM readings avoids that question.

The position of the two readings matters. The first goes directly before executeQuery, after the statement object has been constructed, so that construction stays out of the measured interval. The second goes right after rs.next() succeeds, and not straight after executeQuery, because a driver may fetch the row only at that point. The interval then covers every moment at which the clock could have been read. getTimestamp comes after it, so unpacking the value no longer counts.

In initServerNode the offset is determined once with the result ignored and then again for m_serverTimeOffset. The first call contributes nothing to the stored value, so I drop it. It may happen to warm up the connection or the statement cache, in which case the remaining query can be a little slower than the second one is now. That is a reason to log the round trip: a large value tells whoever reads the log how far to trust the offset. A failing measurement still throws from the remaining call before the tasks start.

The flow log has a related flaw. Its JVM line prints a fresh new Date(), taken after the offset has been computed and after another log call, so the logged times need not add up to the logged offset. I want that line to print the same estimated time that goes into the subtraction. The existing message prefixes stay as they are, one line for the round trip joins them, and a start writes this group of lines once where it now does so twice.

I put the midpoint arithmetic in a small static method so that a test can pin it without a database. Readings of 1000 and 1400 should give 1200, equal readings should give that same value, and 1000 and 1001 should give 1000, since integer division drops the half millisecond. Writing it as the first reading plus half the difference also avoids adding two large values. A test with a stubbed subclass could further check that initServerNode determines the offset exactly once. The offset can't be finer than the resolution of the timestamp the database returns, and this change doesn't alter that.

@@ -73,7 +73,6 @@
 
                 // determine the server's time-offset before starting with tasks,
 
-                determineServerTimeOffset();
                 // The offset is stored before the tasks start, so getPrimaryDbCanonicDateTime is
                 // already corrected while they run.
                 m_serverTimeOffset = determineServerTimeOffset();
@@ -227,7 +226,12 @@
     /** Determines the time offset between the this nodes' jvm time and the primary db time. Value is 
      * calculated in millis. The offset is positive if dbTime > jvm time or negative otherwise 
      * 
-     * @return the db time minus the jvm time, in millis
+     * The db reads its clock somewhere between sending the query and receiving its row. The jvm time is
+     * therefore read on both sides of the query, and the middle of the two readings is compared with the
+     * db time. Apart from the resolution of the db's timestamp, the error is at most half of the query's
+     * round trip.
+     * 
+     * @return the db time minus the estimated jvm time at which the db read its clock, in millis
      * 
      * @throws CTdException
      */
@@ -247,23 +251,32 @@
 
             // set the sql to get and execute it
             tdpStmt = new CTdPreparedStatement(dbContext, sql);
+            // Read only now, so that preparing the statement does not count as query time.
+            long jvmBefore = System.currentTimeMillis();
             rs = tdpStmt.executeQuery();
             // With no row the offset cannot be known, so this fails instead of assuming zero.
             if (rs.next())
             {
+                // Read after next() and not after executeQuery(), since a driver may fetch the row
+                // only here.
+                long jvmAfter = System.currentTimeMillis();
+                long jvmNow = estimateJvmTimeOfDbReading(jvmBefore, jvmAfter);
                 Timestamp dbNow = rs.getTimestamp(1);
                 // The offset is db time minus jvm time. With db 10:00:05.000 and jvm 10:00:03.500
                 // it is +1500 ms.
-                offset = dbNow.getTime() - System.currentTimeMillis();
+                offset = dbNow.getTime() - jvmNow;
 
                 // print the offsets to log DB as FLOW so that later we can troubleshoot
                 // problems if they occur.
                 CLogManager.getLogger(getClass().getName()).flow(getClass().getName(), "determineServerTimeOffset",
                         "db  time = " + new Date(dbNow.getTime()));
                 CLogManager.getLogger(getClass().getName()).flow(getClass().getName(), "determineServerTimeOffset",
-                        "jvm time = " + new Date());
+                        "jvm time = " + new Date(jvmNow));
                 CLogManager.getLogger(getClass().getName()).flow(getClass().getName(), "determineServerTimeOffset",
                         "time offset = " + offset);
+                // The offset can be wrong by up to half of this value.
+                CLogManager.getLogger(getClass().getName()).flow(getClass().getName(), "determineServerTimeOffset",
+                        "query round trip = " + (jvmAfter - jvmBefore));
             }
             else
             {
@@ -299,6 +312,19 @@
         }
     }
 
+    /** Estimates the jvm time at which the db read its clock, as the middle of the jvm times read 
+     * before and after the query.
+     * 
+     * @param jvmBefore jvm time right before the query was sent, in millis
+     * @param jvmAfter jvm time right after the query's row was received, in millis
+     * 
+     * @return the estimated jvm time of the db's clock reading, in millis
+     */
+    static long estimateJvmTimeOfDbReading(long jvmBefore, long jvmAfter)
+    {
+        return jvmBefore + (jvmAfter - jvmBefore) / 2;
+    }
+
     protected abstract CBaseDBContext getPrimaryDbContext() throws CTdException;
 
     public long getPrimaryDbCanonicDateTime()
